On a receipt, a discount's own description disappears whenever a site-level or amount label takes its place, so the customer cannot tell which reward applied. Let a screen opt in to showing the description beneath that label. Rows that do not opt in must look as they do today.

`ReceiptDiscountView` starts its label from `rewardDiscount.description` and holds it in a single mutable `value`. The comment there says that later steps may reassign it: a discount of type `SiteDiscounts` gets a fixed label, and a set value overrides even that. The `Text` then draws only `value`, so once a later step has replaced the description, nothing on the row carries it any more.

I want the order of those steps to stay as it is, because the amount is still the most useful headline. Letting the description win instead would hide the amount. So I keep the description in a separate `secondLine` and append it when the text is drawn. The choice belongs to the caller, because a second line makes the row taller and not every layout wants that. A `showDescription` parameter that defaults to `false` and sits last in the parameter list leaves existing calls compiling, and they still get plain `value`. I use one `Text` with a line break, since both lines share the same colour and style.

Two cases need care. If no later step replaces the label, `value` is still the description, and appending it would print the same words twice, so I compare the two before joining them. A blank description would leave an empty second line, so `secondLine` is null in that case. A null description also gives a null `secondLine`.

Take a `SiteDiscounts` discount described as "Member savings" that has no value. At present the row shows only the fixed site label. With `showDescription = true` it shows that label with "Member savings" below it, and with the default it still shows the label alone. A discount of another type with the same description and no value shows "Member savings" once, whichever way the option is set. A Compose test should pin down both discounts with the option on and off, plus a blank description with it on.

@@ -35,6 +35,8 @@
     rewardDiscount: ReceiptRewardDiscount,
     @DrawableRes iconRes: Int?,
     tint: Color = Color.Unspecified,
+    // When true, a description that was replaced as the label is still shown on a second line.
+    showDescription: Boolean = false,
 ) {
     Row(
         modifier = modifier
@@ -52,6 +54,11 @@
         // Nullable and mutable, because the steps below may reassign it and the final value
         // decides whether any text is drawn.
         var value: String? = rewardDiscount.description
+
+        // Held apart from value, so the description is still at hand once a later step has replaced
+        // it. A blank description gets no line of its own.
+        val secondLine: String? = rewardDiscount.description
+            ?.takeIf { showDescription && it.isNotBlank() }
 
         if (rewardDiscount.type == ReceiptRewardDiscountType.SiteDiscounts) {
             // A set value later overrides this fixed label, so it only shows for site discounts
@@ -86,7 +93,12 @@
                     .padding(start = 8.dp)
                     .weight(weight = 1f),
                 color = AppTheme.palette.textColor,
-                text = value,
+                // If no step replaced the description, it is the label already and is not repeated.
+                text = if (secondLine != null && secondLine != value) {
+                    "$value\n$secondLine"
+                } else {
+                    value
+                },
                 style = AppTheme.typography.bodyStyle,
             )
         }
